The JPEG size selection assumes every size reported by the camera service is sensible. A size with a zero or negative width or height is ranked like any other and can come back as the largest. A 0x0 entry, for instance, becomes a 0x0 maximum resolution instead of "none". Very large dimensions can also overflow the area comparison. Separately, the centred crop can start at a negative offset and run past the outer frame when the inner size is taller or wider than the outer one. Unusable sizes should count as missing, and the crop should always stay inside the outer frame.

Today getLargest sorts by width times height computed in int, with nulls last, and returns whatever lands in slot zero. Only null counts as "missing". If a driver lists a 0x0 size, or a size with a negative side, that entry is a perfectly ordinary candidate. When it is the only entry in an array, getLargest returns it. In init the per-camera result goes into bestSize or bestHiResSize, then into the overall pick, then through asPortrait. That method swaps width and height whenever width is not smaller than height, so a 0x0 entry comes out as a new 0x0 Size. getMaxResolution then hands a 0x0 size to the caller instead of null. CameraAddon reads getMaxResolution into nativeSize. Null is probably the case it is prepared to treat as "no size". A zero size would silently flow on as a real one.

The area product has its own weakness. Two ints multiplied as ints wrap once the product passes Integer.MAX_VALUE. A side of 46341 squared is already past that limit, and the result turns negative. That inverts the ordering for exactly the biggest sizes. Real sensors are far below that today. Still, the fix costs nothing: widen one factor to long and compare with Long.compare.

I want one notion of a usable size. It must be non-null and have a width and height both greater than zero. getLargest should treat every unusable entry the way it treats null today. Such entries compare equal among themselves and sort after every usable size. If slot zero still holds an unusable entry after sorting, the array had nothing usable, and getLargest returns null. That keeps the existing contract and only widens what counts as empty: null for a null array, an empty array, or one holding no usable size. Arrays.sort on objects stays stable, so ties, including the group of unusable entries, keep their input order. Take [1920x1080, 0x0, null, 4000x3000]. It becomes [4000x3000, 1920x1080, 0x0, null], and 4000x3000 is returned. A lone [0x0] now gives null instead of 0x0.

I could have filtered unusable sizes out inside init before calling getLargest. But getLargest is public and already owns the "largest meaningful size" decision, including null handling. Putting the rule there means every caller gets it. The per-camera slots in init also keep working unchanged, because unusable results just become null slots, which the existing "skipped cameras stay null" logic already expects. I will expose the usability check as a small public static helper beside asPortrait, since it describes a property of a Size in the same spirit. The long area computation stays private.

Once the pick filters out unusable sizes, the fallback in init keeps its meaning. mMaxHighResolution is null only when mMaxResolution is null too, and mMaxResolution is null when no back camera reported a usable regular JPEG size. The field comment and the getMaxResolution comment talk about cameras that "reported" sizes. I will reword them to say usable sizes, so they stay true.

The second half concerns calculateCropRect. It centres inner in outer using half of the leftover width and height. That is only sane when inner fits. The two sizes it receives in init are chosen by area, not by shape. A 16:9 regular size can have a smaller area than a 4:3 high-resolution size and still have a longer side. Take outer 3000x4000 and inner 2268x4032, both portrait. Today that gives x=366, y=-16, w=2268, h=4032, a rectangle that begins above the frame and ends below it. With each inner side clamped to the matching outer side, it gives x=366, y=0, w=2268, h=4000. The earlier example of 3000x4000 and 2448x3264 still yields 276, 368, 2448, 3264, because nothing is clamped there.

Clamping inside calculateCropRect is better than skipping the crop in init. The method is public, and its promise is "a centred rectangle inside outer". Keeping the promise there protects every caller. Right now mightRequireCropFix returns false, so init never reaches that branch. The public method is the only live path anyway. The clamp uses Math.min on ints before the existing float arithmetic, so truncation of odd leftovers behaves exactly as before. The doc comment gains the clamped example.

Edge cases to keep in mind: both arguments to getLargest being the same reference now hit the usable-versus-usable branch, where Long.compare of equal areas returns 0, the same as the old identity check. An array that is all nulls still returns null. A mix of a negative-width size and a real size puts the real size first. For calculateCropRect, inner equal to outer gives 0, 0, full size, as before.

Tests should pin several cases. getLargest on [0x0] and on [-1x5, null] must return null. getLargest on [1920x1080, 0x0, null, 4000x3000] must produce the exact order above. Two huge sizes whose int products would wrap must still rank correctly. calculateCropRect must return 366, 0, 2268, 4000 for the mismatched-aspect example and leave the fitting example unchanged.

@@ -40,17 +40,19 @@
      */
     private Size mMaxHighResolution = null;
     /**
-     * Largest regular JPEG size across the back cameras, in portrait; null if none reported any.
+     * Largest regular JPEG size across the back cameras, in portrait; null if none reported a
+     * usable one, that is one with a positive width and height.
      */
     private Size mMaxResolution = null;
     private @Nullable NativeRect mPreviewCropRect = null;
 
     /**
-     * Sorts the given array in place by pixel area, largest first with nulls last, so the caller's
-     * array order changes, and returns the first element. It returns null for a null or empty
-     * array or for one holding only nulls. Ties keep their input order because Arrays.sort on
-     * objects is stable. For example, [1920x1080, null, 4000x3000] becomes [4000x3000, 1920x1080,
-     * null] and 4000x3000 is returned.
+     * Sorts the given array in place by pixel area, largest first, with nulls and sizes whose
+     * width or height is zero or negative last, so the caller's array order changes, and returns
+     * the first element. It returns null for a null or empty array or for one holding no usable
+     * size. Ties keep their input order because Arrays.sort on objects is stable. For example,
+     * [1920x1080, 0x0, null, 4000x3000] becomes [4000x3000, 1920x1080, 0x0, null] and 4000x3000
+     * is returned, while [0x0] gives null.
      */
     public static @Nullable Size getLargest(final Size[] sizes) {
         if (sizes == null || sizes.length <= 0) {
@@ -58,20 +60,24 @@
         }
 
         Arrays.sort(sizes, (lhs, rhs) -> {
-            // The same reference, including both null, counts as equal, and a single null sorts
-            // after any size.
-            if (lhs == rhs) {
+            // Nulls and sizes without a positive width and height count as equal among
+            // themselves and sort after every usable size.
+            final boolean lhsUsable = isUsable(lhs);
+            final boolean rhsUsable = isUsable(rhs);
+
+            if (!lhsUsable && !rhsUsable) {
                 return 0;
-            } else if (rhs == null) {
+            } else if (!rhsUsable) {
                 return -1;
-            } else if (lhs == null) {
+            } else if (!lhsUsable) {
                 return 1;
             } else {
-                return Integer.compare(rhs.getWidth() * rhs.getHeight(), lhs.getWidth() * lhs.getHeight());
+                return Long.compare(area(rhs), area(lhs));
             }
         });
 
-        return sizes[0];
+        // Anything unusable left in front means the array held no usable size at all.
+        return isUsable(sizes[0]) ? sizes[0] : null;
     }
 
     /**
@@ -86,6 +92,20 @@
         return new Size(size.getHeight(), size.getWidth());
     }
 
+    /**
+     * Tells whether the size describes a real image: non-null with a positive width and height.
+     */
+    public static boolean isUsable(final @Nullable Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Pixel area as a long, so a large width times height cannot overflow int.
+     */
+    private static long area(final Size size) {
+        return (long)size.getWidth() * size.getHeight();
+    }
+
     public static boolean mightRequireCropFix() {
         return false;
     }
@@ -94,13 +114,20 @@
      * Centers inner inside outer: each offset is half the leftover width or height, truncated to
      * int, and the rectangle keeps inner's size. For example, outer 3000x4000 and inner 2448x3264
      * give x=276, y=368, w=2448, h=3264, and an odd leftover of 1 pixel gives 0.5, which truncates
-     * to 0.
+     * to 0. A side of inner longer than the matching side of outer is cut down to outer's, so the
+     * rectangle always stays inside outer: outer 3000x4000 and inner 2268x4032 give x=366, y=0,
+     * w=2268, h=4000.
      */
     public static NativeRect calculateCropRect(final Size outer, final Size inner) {
-        final float x = (outer.getWidth() - inner.getWidth()) / 2.f;
-        final float y = (outer.getHeight() - inner.getHeight()) / 2.f;
-        final float w =  inner.getWidth();
-        final float h =  inner.getHeight();
+        // An inner size wider or taller than outer is cut down to outer along that side, so the
+        // rectangle never starts at a negative offset or reaches past outer's edges.
+        final int innerWidth = Math.min(inner.getWidth(), outer.getWidth());
+        final int innerHeight = Math.min(inner.getHeight(), outer.getHeight());
+
+        final float x = (outer.getWidth() - innerWidth) / 2.f;
+        final float y = (outer.getHeight() - innerHeight) / 2.f;
+        final float w =  innerWidth;
+        final float h =  innerHeight;
 
         return new NativeRect((int)x, (int)y, (int)w, (int)h);
     }
@@ -238,8 +265,8 @@
     }
 
     /**
-     * Runs the lazy init() first; returns null if no back camera reported JPEG sizes or the query
-     * has not yet succeeded.
+     * Runs the lazy init() first; returns null if no back camera reported a usable JPEG size, one
+     * with a positive width and height, or the query has not yet succeeded.
      */
     @Nullable Size getMaxResolution() {
         init();
